The sync account store can only be asked about one service at a time, by a name the caller must already know. Nothing answers "which cloud services are signed in right now?", so a settings or backup screen that wants to show every linked account has to hard-code the service names and probe each one. Even a plain "is this service signed in?" check has to build a full account object and throw it away. The store should be able to list the signed-in services and their accounts, and cheaply report whether a given service has one.

This class keeps one sign-in row per service in AccountTbl. It offers three operations, all keyed by a service name that the caller supplies. insertAuthentication deletes any row with that _service and inserts the new one. delete removes the rows for a name. getAuthentication queries _userId, _userName and the three _extra columns for a name and builds an AuthenHolder from the first row, or returns null. That is enough when a caller already knows which service it wants. It is no help to code that needs to know which services are linked at all.

The only way to find the linked services today is to guess names and call getAuthentication for each guess. Existing callers pass literal names such as "BOX", "DROPBOX" and "SKYDRIVE", and one backup path checks getAuthentication(service) != null purely to decide whether a sign-in exists. For that yes/no question the present method runs the full column query and constructs an AuthenHolder through AuthenHolder.create, only for the caller to discard it. The class owns the table, so it is the natural place to answer both questions directly.

I want three new read operations. getAuthenticatedServices returns the names found in the _service column. getAuthentications returns the stored accounts for those names. hasAuthentication(serviceName) says whether a row exists for that name. None of them changes what is written or how the table is laid out. insertAuthentication, delete and getAuthentication keep their signatures and results, so every existing caller compiles and behaves as before.

For the list of services I query AccountTbl with the distinct overload of SQLiteDatabase.query, selecting only _service and ordering by _service. DISTINCT matters because the comment on insertAuthentication only promises one row per service "through this method". I should not assume that some other writer never left a duplicate, and a service should appear once however many rows it has. Ordering by the column gives callers a stable order instead of whatever order SQLite happens to return. I skip a null _service value rather than put null into the list, because a null name could not be passed back into getAuthentication in any useful way.

For the list of accounts, one option is a single query over all rows that also reads _service and calls AuthenHolder.create per row. I prefer to loop over getAuthenticatedServices and call getAuthentication for each name. This costs one extra query per service, but there are only a handful of services. The loop also guarantees that the account returned for a service is exactly the one getAuthentication returns, which is the first matching row. It also keeps AuthenHolder.create seeing a cursor with the same column set it gets today. create probably reads those five columns by position or by name, and appending _service to the projection might be harmless, but I do not want to depend on that. If getAuthentication returns null for a name, which could happen if the row disappears between the two queries, that service is left out.

Because the five-column projection is now needed in more than one place in spirit, I lift it out of getAuthentication into a private static final ACCOUNT_COLUMNS array with the same entries in the same order. I keep the trailing comma from the original literal. getAuthentication then passes ACCOUNT_COLUMNS to mDb.query. The query text and arguments are identical to today, so its behaviour does not change. The array is private, so nothing outside the class can mutate it.

hasAuthentication queries AccountTbl for _service only, with the same "_service=?" selection and a limit of "1", and returns cursor != null && cursor.moveToFirst(). No AuthenHolder is built. Like getAuthentication, it closes the cursor in a finally block through tryClose, so the cursor is released even if something throws. Passing a null name fails the same way getAuthentication already does when binding a null argument, and I leave that as it is rather than invent a different rule for one method.

Both new cursor-reading methods follow the existing pattern: a query, then a try block that walks the cursor, then tryClose in finally. getAuthenticatedServices reads column 0, which is _service because it is the only projected column. An empty table gives an empty list, never null, so callers can iterate without a check.

Take a table holding rows for "DROPBOX" and "BOX". Today a caller that wants both has to call getAuthentication("BOX"), getAuthentication("DROPBOX") and getAuthentication for every other name it knows. It learns nothing about a service whose name it did not think to try. With the new methods, getAuthenticatedServices returns ["BOX", "DROPBOX"] in that order, and getAuthentications returns the two AuthenHolder objects in the same order. hasAuthentication("BOX") returns true. hasAuthentication("SKYDRIVE") returns false, while getAuthentication("SKYDRIVE") still returns null as before.

Take instead a table where insertAuthentication has been called twice for "DROPBOX". The delete-then-insert leaves a single row, and getAuthenticatedServices returns ["DROPBOX"]. If two "DROPBOX" rows somehow existed, the DISTINCT query would still list "DROPBOX" once. getAuthentications would return one holder for it, built from the first row, matching what getAuthentication("DROPBOX") gives.

The class header comment says accounts are written, removed and read by the _service column. That stays true, but it no longer describes everything the class does, so I extend it to say that the signed-in services and their accounts can be listed and that a single service can be checked for a sign-in. The new methods need java.util.ArrayList and java.util.List, so those imports come in after the existing com.mivavan import.

A test on the existing CloudTest setup should pin these behaviours down. With an empty table, getAuthenticatedServices and getAuthentications return empty lists and hasAuthentication returns false. After inserting accounts for "DROPBOX" and "BOX", the service list is exactly ["BOX", "DROPBOX"] in that order, and hasAuthentication is true for both. The accounts list has two entries whose contents equal the results of getAuthentication for each name. Inserting "DROPBOX" a second time still yields one entry for it. After delete("BOX"), both lists shrink to the "DROPBOX" entry and hasAuthentication("BOX") turns false. The existing getAuthentication assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite database, sync.db, created with account and sync tables, and
  * stores one sign-in record per service name. getInstance builds and opens the instance on its
  * first call, using the context given then, and later calls reuse it. Accounts are written,
- * removed and read by the _service column.
+ * removed and read by the _service column; the services that have an account, and those
+ * accounts, can also be listed, and a single service can be checked for a sign-in.
  */
 package com.mivavan.service.cloud.db;
 
@@ -13,12 +14,21 @@
 
 import com.mivavan.service.cloud.AuthenHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncDatabase extends Tables
 {
     private DatabaseHelper mHelper;
     private SQLiteDatabase mDb;
     private Context mContext;
     private static SyncDatabase INSTANCE;
+
+    // Columns read back for one account; AuthenHolder.create reads a cursor over these.
+    private static final String[] ACCOUNT_COLUMNS = new String[]
+    {
+            "_userId", "_userName", "_extra1", "_extra2", "_extra3",
+    };
 
     private SyncDatabase(Context ctx)
     {
@@ -89,15 +99,31 @@
         });
     }
 
+    public boolean hasAuthentication(String serviceName)
+    {
+        // Only asks whether a row exists, so no AuthenHolder is built.
+        Cursor cursor = mDb.query("AccountTbl", new String[]
+        {
+            "_service"
+        }, "_service=?", new String[]
+        {
+            serviceName
+        }, null, null, null, "1");
+        try
+        {
+            return cursor != null && cursor.moveToFirst();
+        }
+        finally
+        {
+            tryClose(cursor);
+        }
+    }
+
     public AuthenHolder getAuthentication(String serviceName)
     {
         AuthenHolder account = null;
-        String[] columns = new String[]
-        {
-                "_userId", "_userName", "_extra1", "_extra2", "_extra3",
-        };
 
-        Cursor cursor = mDb.query("AccountTbl", columns, "_service=?", new String[]
+        Cursor cursor = mDb.query("AccountTbl", ACCOUNT_COLUMNS, "_service=?", new String[]
         {
             serviceName
         }, null, null, null);
@@ -116,4 +142,41 @@
             tryClose(cursor);
         }
     }
+
+    public List<String> getAuthenticatedServices()
+    {
+        List<String> services = new ArrayList<String>();
+        // Distinct, so a service with more than one row is still listed once.
+        Cursor cursor = mDb.query(true, "AccountTbl", new String[]
+        {
+            "_service"
+        }, null, null, null, null, "_service", null);
+        try
+        {
+            while (cursor != null && cursor.moveToNext())
+            {
+                String service = cursor.getString(0);
+                if (service != null)
+                    services.add(service);
+            }
+            return services;
+        }
+        finally
+        {
+            tryClose(cursor);
+        }
+    }
+
+    public List<AuthenHolder> getAuthentications()
+    {
+        List<AuthenHolder> accounts = new ArrayList<AuthenHolder>();
+        // Each service goes through getAuthentication, so the same first row is picked as there.
+        for (String service : getAuthenticatedServices())
+        {
+            AuthenHolder account = getAuthentication(service);
+            if (account != null)
+                accounts.add(account);
+        }
+        return accounts;
+    }
 }
